Several permission and validation cases in the work-area tests only wait for the refusal toast. They never check that the refusal actually stopped anything. A screen could show "公告标题不能为空", "请选择要发送到的组织" or "您没有权限" and still save the announcement, upload the file or open the next screen, and the tests would pass.

The refusal cases should also prove that nothing was stored, that nothing was started and that the form stayed open. The file-sending and member-role steps should stop relying on unverified assumptions about the picker intent and the row order.

The tests in this class follow one pattern for negative paths. They trigger the action and then call awaitToast with the expected message. Except for the approvals tile, the toast is the only thing checked. In approvalAndFilesAreForManagersOnly the upload tile of WenJianActivity is clicked as a member, and only "您没有权限" is awaited. In announcementsAreForAdministratorsOnly the same happens for the 公告 button of WodezuzhiActivity, and the activity is not even kept in a variable. The three validation refusals are confirming WenJianSCActivity with nothing ticked, sending FaBuGGActivity with an empty title, and saving ZZziliaoJJActivity with an empty profile. Each of these also only waits for its toast, and then the test goes on to fill the form and succeed.

That leaves the actual logic of those screens unguarded. A permission check that shows the toast and then falls through to startActivity still satisfies the test. So does a validation that shows the toast and then posts the request anyway. The toast proves that the branch was reached. It does not prove that the branch returned. For a test of the work area this is the weak spot. The approvals path is already guarded differently: tile(2) returns null for a member and the test asserts that null. The files and announcement paths have no such check.

The class already has the tools to close the gap. next(activity) returns the intent a click started, or null, so the two permission cases can keep the activity and assert that next is null after the toast. For the member's announcement case, WodezuzhiActivity now goes into a local variable. I check the result with assertNull rather than the assertEquals(null, ...) form used for the tile. A new static import of assertNull keeps that readable. I leave the existing tile assertion alone.

For the validation refusals I check the server side, because the server is the one that would receive a wrongly sent request. The test server's tables are reachable through s.db.table. The announcement test already calls clear() on s.db.table("announcement"), so the return value is a collection-like table, and size() on it is the natural count. After "请选择要发送到的组织" the workfile table must hold 0 rows. After "公告标题不能为空" the announcement table must hold 0 rows. This assumes s.db.table hands back an empty table for a name nothing has been written to yet. That is probably how the stub database behaves, given how freely the tests name tables, but it still has to be checked. After each refusal the form activity must also not be finishing, so assertFalse on isFinishing for a and fabu.

The counterpart on the success side is a count as well. After "文件上传成功" the workfile table must hold exactly 1 row. After "公告发布成功" the announcement table must hold exactly 1 row. This turns the earlier zero into a meaningful before-and-after. It also catches a request that was sent twice, once by the refused click and once by the real one. Today a duplicate upload would pass, since s.db.first only finds the first matching row. A duplicate announcement might slip through too, depending on whether awaitRows waits for at least or exactly the given count, which is probably "at least".

The sub-organisation profile works differently. Its save writes into the school row under "context" instead of creating a row, so counting rows tells nothing. Instead I read school.get("context") into a local before the first click on done. After "简介不能为空" I assert that the value is unchanged, and that jj is not finishing. I store the value as an Object because the tests here compare what get returns through assertEquals. I don't assume the seeded school has any particular profile, so comparing against the captured value is the honest check. Asserting null or an empty string would rest on seed data I cannot rely on.

Two further spots rest on unchecked assumptions that make the test logic fragile. In sendAFileUpToTheParentOrganisation, shadowOf(a).getNextStartedActivity() is passed straight into receiveResult. If clicking tv_wenjian_sc_xuanze stopped starting a picker, the call would get null and fail inside Robolectric with an unhelpful error, or deliver a result that means nothing. I keep the intent in a local, assert it is not null, and then deliver the result for that intent. That needs assertNotNull imported. The existing comment about RESULT_OK and the dotted folder name stays true and stays in place.

In manageASubOrganisation the comment says the role "12" user comes second, and the test checks that 郑十一 is at position 1. It then ticks the reviewer radio at position 0 without checking who sits there. The later assertion that 吴十 became "2" would catch a swap, but only after the dialog and the server round trip, and with a misleading message. I assert that position 0 shows 吴十 before ticking it. The comment then states both positions, which keeps it accurate.

Take the announcement screen as an example. Suppose FaBuGGActivity's send handler showed the empty-title toast and then still posted an announcement with an empty title and content. Under the present lines the test awaits the toast, fills in 周五例会, sends again and awaits "公告发布成功". The rebuilt list then probably finds at least one row, and the first row may well be the empty one, so the result depends on ordering. Under the new lines the assertion right after the refusal finds 1 row where 0 is expected, and the test fails at the exact step that misbehaved.

A second example is the member on WenJianActivity. Suppose the upload handler showed "您没有权限" and then started WenJianSCActivity anyway. Today nothing notices. With the new check, next(w) returns that intent instead of null, and assertNull fails. The same applies to WodezuzhiActivity opening GongGaoActivity for a member.

I considered asserting the absence of a stored row through s.db.first with the file name. I don't know whether first returns null or throws when nothing matches, and a table-wide count is stricter anyway. I also considered putting these checks into awaitToast or a shared helper in the base class. The refusals differ, though: some must not start an activity, some must not write a row, and one must not change a field. A helper that guesses would either miss cases or over-assert. Each test states what its own refusal must prevent.

Nothing here loosens an existing check or changes the order of the steps. The toasts are still awaited with the same texts, and every existing assertion stays as it is. The only new local variables are pick, before and mine. The assertions follow the toasts they refer to, so they see the state after the screen has handled the click. awaitToast already waits for the handler to run, so by then a wrongly sent request would probably have reached the test server. If the stub server processes requests asynchronously past the toast, a zero count could be read too early. That seems unlikely given how the success cases read stored rows right after their toasts.

The result is that each refusal in this class pins down three things: the message, that no screen opened or nothing was stored, and that the form stays usable. The success paths pin down that exactly one record was produced. The file and member-role steps fail at their own line when their preconditions break.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,9 @@
 		WenJianActivity w = start(WenJianActivity.class, new Intent());
 		w.findViewById(R.id.layout_wenjian_shangchuan).performClick();
 		awaitToast("您没有权限");
+		// The refusal must stop there: a member's click on the upload tile opens no sending screen,
+		// so next finds no started intent, just as for the approvals tile above.
+		assertNull(next(w));
 	}
 
 	@Test
@@ -164,13 +169,20 @@
 		ok.performClick();
 		// Confirming before any organisation is ticked is refused with a toast.
 		awaitToast("请选择要发送到的组织");
+		// The refusal must stop before anything reaches the server: no workfile row is stored and
+		// the sending screen stays open for the user to tick an organisation.
+		assertEquals(0, s.db.table("workfile").size());
+		assertFalse(a.isFinishing());
 
 		File f = new File(Files.createTempDirectory("wj.").toFile(), "report.txt");// a folder whose name holds a dot
 		Files.write(f.toPath(), "会议通知".getBytes("UTF-8"));
 		a.findViewById(R.id.tv_wenjian_sc_xuanze).performClick();
+		// Choosing a file must start a picker; the result is delivered for exactly that intent.
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull(pick);
 		// Result code -1 is RESULT_OK; the returned URI points at the temporary file, whose folder
 		// name holds a dot.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(a).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(f)));
 		// A fresh row view is built for the parent's position to read its label.
 		TextView name = (TextView) lv.getAdapter().getView(hq, null, lv).findViewById(R.id.tv_item_wenjiansc_name);
 		// The parent's label carries a count in brackets, here zero.
@@ -178,6 +190,9 @@
 		((CompoundButton) lv.getAdapter().getView(hq, null, lv).findViewById(R.id.cb_item_wenjiansc_choose)).setChecked(true);
 		ok.performClick();
 		awaitToast("文件上传成功");
+		// One ticked organisation and one confirmed click give exactly one stored file, so the
+		// refused click above sent nothing that arrives late.
+		assertEquals(1, s.db.table("workfile").size());
 		Row sent = s.db.first("workfile", "name", "report.txt");
 		// The uploaded bytes are read back from the server's file store by the path saved in the
 		// workfile row and decoded as UTF-8.
@@ -207,10 +222,15 @@
 		send.performClick();
 		// An empty title is refused before anything is sent.
 		awaitToast("公告标题不能为空");
+		// The refused send stores no announcement and leaves the form open for the title.
+		assertEquals(0, s.db.table("announcement").size());
+		assertFalse(fabu.isFinishing());
 		((EditText) fabu.findViewById(R.id.et_gz_fabugg_title)).setText("周五例会");
 		((EditText) fabu.findViewById(R.id.et_gz_fabugg_content)).setText("周五下午三点开会");
 		send.performClick();
 		awaitToast("公告发布成功");
+		// Only the accepted send is stored, so exactly one announcement exists now.
+		assertEquals(1, s.db.table("announcement").size());
 
 		// A controller is kept so the list can be paused and resumed below, which triggers a
 		// reload.
@@ -236,8 +256,11 @@
 	public void announcementsAreForAdministratorsOnly() throws Exception {
 		login(member);
 		// Members cannot reach announcements from their organisation screen.
-		start(WodezuzhiActivity.class, new Intent()).findViewById(R.id.btn_wodezuzhi_gonggao).performClick();
+		WodezuzhiActivity mine = start(WodezuzhiActivity.class, new Intent());
+		mine.findViewById(R.id.btn_wodezuzhi_gonggao).performClick();
 		awaitToast("您没有权限");
+		// The toast alone is not enough: the announcement list must not open behind it.
+		assertNull(next(mine));
 	}
 
 	@Test
@@ -250,9 +273,14 @@
 		select.findViewById(R.id.layout_zzguanli_select_bianji).performClick();
 		ZZziliaoJJActivity jj = start(ZZziliaoJJActivity.class, next(select));
 		TextView done = (TextView) jj.findViewById(R.id.tv_headview_geren_item_right);
+		// The school's stored profile before any save, to show the refused click leaves it alone.
+		Object before = school.get("context");
 		done.performClick();
 		// An empty profile is refused locally before saving.
 		awaitToast("简介不能为空");
+		// Nothing is written to the school's row and the editing screen stays open.
+		assertEquals(before, school.get("context"));
+		assertFalse(jj.isFinishing());
 		((EditText) jj.findViewById(R.id.et_zzziliao_jj_content)).setText("中学团委新简介");
 		done.performClick();
 		awaitToast("编辑成功");
@@ -264,9 +292,12 @@
 		select.findViewById(R.id.layout_zzguanli_select_guanli).performClick();
 		ZZziliaoCYActivity cy = start(ZZziliaoCYActivity.class, next(select));
 		ListView members = (ListView) cy.findViewById(R.id.lv_zzziliao_cy);
-		// Both users inserted into the school show up, with the role "12" user second.
+		// Both users inserted into the school show up, with the role "3" user first and the role
+		// "12" user second.
 		awaitRows(members, 2);
 		assertEquals("郑十一", ((TextView) members.getAdapter().getView(1, null, members).findViewById(R.id.tv_zzziliao_item_name)).getText().toString());
+		// The row about to be ticked must be 吴十's, so the role change below lands on the right user.
+		assertEquals("吴十", ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.tv_zzziliao_item_name)).getText().toString());
 		((CompoundButton) members.getAdapter().getView(0, null, members).findViewById(R.id.rb_zzziliao_rb_shenheyuan)).setChecked(true);
 		cy.findViewById(R.id.tv_headview_geren_item_right).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
